When a field info tag is locked by another SID, the LOCKED_BY error from FieldInfoTagMock carries only the word "mock" in both arguments, whether it comes from a write load or a release. Nobody can tell who holds the lock or which tag is affected. The error should give the holder first and the tag id second, in both cases. When it is raised should not change.

Both the write load and the release refuse a caller when `locked` has an entry for the id and that entry is not equal to the caller's `sid`. The refusal is a `UserException` with `ErrorCode.LOCKED_BY` and two arguments, and both arguments are the literal "mock". At that moment the code has just read the holder out of `locked` to compare it, and it has the id in hand, so the two facts that would explain the failure are known and then thrown away. A test that runs into an unexpected lock learns only that some lock exists.

Take a tag "T1" locked by SID A. When SID B asks to load it for writing, the present lines throw LOCKED_BY with "mock" and "mock"; the new lines throw the same code with `A.toString()` and "T1". When B tries to release "T1", the same pair replaces the same two literals. If A itself loads or releases "T1", the equals comparison succeeds and nothing is thrown, before and after.

I could fill in the real values in each of the two blocks, but they are already copies of one another apart from the `readOnly` condition, and making the same correction twice invites them to drift. One private method that does the check and builds the arguments keeps the two failures identical. The `readOnly` test stays at the load, because releasing has no such notion; a read-only load therefore still skips the check entirely. The helper declares `UserException`, the type both blocks throw today, so I expect no signature to need changing.

The arguments have to be `Serializable`. I pass the holder as its string form instead of the object itself, which settles that without relying on anything about the SID class, and the id is already a String. I keep the `containsKey` test next to the comparison so that the condition is exactly the one used now, including for an id with no entry, where nobody is refused. What I still have to check is how the text behind LOCKED_BY uses its two arguments. The name suggests the holder belongs first, so that is where I put it, but if the message expects something else in the second position, such as a time, the id would read oddly there. The array length stays at two, so a template with two slots is still filled.

A test should lock a tag as one SID, then try a write load and a release as another, and check in both cases that the code is LOCKED_BY and that the arguments are the first SID's string and the tag id, in that order. It should also pin that a read-only load by the second SID passes, and that the holder can load again and release without an error. Any existing test that compares the arguments with "mock" would have to be updated; that is probably rare, since the literal says nothing useful.

@@ -83,11 +83,8 @@
     
         // A write load fails when a different SID holds the lock, compared with equals. The holder
         // may load again, and read-only loads skip the check.
-        if (!readOnly && locked.containsKey(id) && !locked.get(id).equals(sid)) {
-            Serializable[] args = new Serializable[2];
-            args[0] = "mock";
-            args[1] = "mock";
-            throw new UserException(ErrorCode.LOCKED_BY, args);
+        if (!readOnly) {
+            checkNotLockedByOther(sid, id);
         }
         
         // No lock is taken for an id that is not stored, so loading a missing id returns null and
@@ -109,17 +106,28 @@
         
         // Only a different holder causes LOCKED_BY. The holder, or anyone when the id is unlocked,
         // passes.
-        if (locked.containsKey(id) && !locked.get(id).equals(sid)) {
-            Serializable[] args = new Serializable[2];
-            args[0] = "mock";
-            args[1] = "mock";
-            throw new UserException(ErrorCode.LOCKED_BY, args);
-        }
+        checkNotLockedByOther(sid, id);
         
         // The lock entry is dropped only while the tag is still stored.
         if (fig != null) {
             locked.remove(id);
         }        
+    }
+
+    /**
+     * Throw LOCKED_BY if a SID other than the given one holds the lock on the specified id. The
+     * error arguments are the lock holder and the id of the locked tag, in that order.
+     * 
+     * @param id - id of the tag to check
+     */ 
+    private void checkNotLockedByOther(SID sid, String id) throws UserException {
+        Object holder = locked.get(id);
+        if (locked.containsKey(id) && !holder.equals(sid)) {
+            Serializable[] args = new Serializable[2];
+            args[0] = holder.toString();
+            args[1] = id;
+            throw new UserException(ErrorCode.LOCKED_BY, args);
+        }
     }
 
     /**
